Each page of the full view media picker holds three children that sit on top of each other: the zoomable photo, the gif view and the image shown when loading fails. Only one of them should ever be visible, but the binding only hands out the three views. Every caller has to set all three visibilities by hand, and a missed call can leave a stale photo behind a gif or the failure image over content. The page binding should offer one way to switch which child is shown and to ask which one is shown now.

Today the binding is a plain holder. inflate builds the tree, bind resolves ivImage, ivImageGif and ivLoadFailed by id, and the public final fields expose them. Nothing in the class expresses the one rule this layout lives by: the three children are alternatives on the same page. The holder that uses the binding, and anything else that shows a page, has to write three setVisibility calls for every state change and keep them consistent. That is the awkwardness. The logic belongs to the layout, and the layout's binding is the only place that knows all three children.

I want a single operation that takes the wanted state and makes exactly one child visible. The states are a closed set of three, so a small public nested enum with PHOTO, GIF and LOAD_FAILED fits better than an int or three booleans. An int would need constants and range checks, and booleans would allow combinations the page must never show. Callers have to name the enum to use the method, so it is part of the surface on purpose.

The hidden children get GONE rather than INVISIBLE. All three are stacked in a RelativeLayout, so a hidden child should take no part in layout, and GONE also keeps a hidden zoomable photo from taking touches meant for the gif. I put the visibility change in one private static helper that only calls setVisibility when the value actually differs. That avoids needless relayout requests when a page is shown again in the same state, which probably happens often as pages are recycled in a pager.

I also want a way to read the state back, because a page holder may need to know whether it is currently showing the failure image, for example before retrying a load. The read method looks at the three visibilities and returns the matching constant only when exactly one child is VISIBLE. In every other case it returns null. That covers a freshly inflated page where the layout may leave several children visible before show is first called, and a caller that set a visibility directly through the public fields. Returning null there is more honest than guessing a winner. I keep the fields public and final as they are, because the holder and probably other code reach into them, so direct changes remain possible and the read method has to tolerate them.

A null state passed to show is the one input I have to decide on. If show just compared with ==, null would silently hide all three children and leave an empty page. I throw a NullPointerException that names the argument instead, in the same spirit as bind, which fails loudly with a NullPointerException when a view is missing.

Nothing existing changes behaviour. inflate and bind keep their order of lookups, their exception messages and the RelativeLayout cast. The fields and getRoot stay as they are, and the caller that inflates with attachToParent false still gets the same binding. No new import is needed, since View is already imported and supplies VISIBLE, GONE, getVisibility and setVisibility. StoryPhotoView and StoryGifImageView come back from findChildViewById as View subtypes, so the helper taking a View accepts all three. The header comment and the class javadoc both describe the class as only holding the children, so the header comment gets a sentence about switching the shown child and the class javadoc one saying only one child is meant to be visible at a time, which keeps them true.

For an example, take a page whose layout leaves all three children visible. Today, showing a gif means the caller sets ivImage to GONE, ivImageGif to VISIBLE and ivLoadFailed to GONE itself, and reading the state means comparing three visibilities by hand. With the new lines, show(Content.GIF) leaves ivImage GONE, ivImageGif VISIBLE and ivLoadFailed GONE, and the read method returns GIF. Right after inflating, before any show call, the same read returns null because three children are VISIBLE. A second example: after show(Content.LOAD_FAILED) a call to show(Content.PHOTO) flips ivImage to VISIBLE and ivLoadFailed to GONE, while ivImageGif is already GONE and is not touched.

A test should pin down that each of the three states leaves exactly one child VISIBLE and the other two GONE. It should check that the read method returns the state last passed to show, and null when two children are VISIBLE or when all are GONE. It should also check that show(null) throws and leaves the visibilities as they were, and that showing the same state twice does not call setVisibility again.

@@ -3,7 +3,9 @@
  * so callers reach them without repeated lookups. inflate builds the view tree detached, adds it
  * to parent only when asked, then hands the root to bind. bind resolves each child by id in a
  * fixed order and stops at the first missing one with a NullPointerException that names it. The
- * root passed to bind must be a RelativeLayout, because bind casts it.
+ * root passed to bind must be a RelativeLayout, because bind casts it. The three children are
+ * alternatives stacked on one page, so show makes exactly one of them visible and hides the other
+ * two, and getShownContent reports which one is visible now.
  */
 package app.ui.binding;
 
@@ -22,9 +24,17 @@
 
 /**
  * Binding of media_picker_fullview_item, one page of the full view media picker: the zoomable
- * photo, the gif view and the image shown when loading fails.
+ * photo, the gif view and the image shown when loading fails. Only one of them is meant to be
+ * visible at a time.
  */
 public final class MediaPickerItemBinding implements ViewBinding {
+    /** Which of the three children a page shows; the other two are hidden. */
+    public enum Content {
+        PHOTO,
+        GIF,
+        LOAD_FAILED
+    }
+
     public final RelativeLayout rootView;
     public final StoryPhotoView ivImage;
     public final StoryGifImageView ivImageGif;
@@ -41,6 +51,39 @@
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows exactly one of the three children and hides the other two with GONE, so a page never
+     * shows a stale photo behind the gif or the load failed image on top of either.
+     */
+    public void show(Content content) {
+        if (content == null) {
+            throw new NullPointerException("content == null");
+        }
+        setShown(this.ivImage, content == Content.PHOTO);
+        setShown(this.ivImageGif, content == Content.GIF);
+        setShown(this.ivLoadFailed, content == Content.LOAD_FAILED);
+    }
+
+    /**
+     * Returns the child that is visible now, or null when none or more than one is, which can
+     * happen before show is first called or after a field's visibility is changed directly.
+     */
+    public Content getShownContent() {
+        boolean photo = this.ivImage.getVisibility() == View.VISIBLE;
+        boolean gif = this.ivImageGif.getVisibility() == View.VISIBLE;
+        boolean failed = this.ivLoadFailed.getVisibility() == View.VISIBLE;
+        if (photo && !gif && !failed) {
+            return Content.PHOTO;
+        }
+        if (gif && !photo && !failed) {
+            return Content.GIF;
+        }
+        if (failed && !photo && !gif) {
+            return Content.LOAD_FAILED;
+        }
+        return null;
     }
 
     public static MediaPickerItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -76,4 +119,13 @@
         // The cast throws ClassCastException if bind is given a root of another type.
         return new MediaPickerItemBinding((RelativeLayout) view, ivImage, ivImageGif, ivLoadFailed);
     }
+
+    // Only touches the view when its visibility really changes, so showing the same content again
+    // does not request another layout pass.
+    private static void setShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
